The SCP-1025 book does not treat its articles fairly. Each article is tested at 0.1 in turn, so the first, Amnesia, comes up 10% of the time while the last, Levitation, comes up less than 4%. The position of an article in the code decides how rare it is, and any new article would make the blank page rarer too.

Make every article equally likely, and keep the blank page at a fixed 35%, about what it is today. Titles, message texts, effects, durations and strengths stay as they are, including the much stronger Heart Attack.

The book's outcome comes from a long if / else-if chain. Every condition calls Math.random() again and compares the result with 0.1, and the final branch compares with 1, which always holds because Math.random() never reaches 1. Each branch that matches tells the player which article was read and gives the entity one effect; the last one only shows the blank-page message.

The trouble is that a condition in such a chain is evaluated only after all earlier ones have failed. The 0.1 is therefore a conditional chance, not the article's real chance. Amnesia gets the full 0.1, Slowness gets 0.9 times 0.1, which is 0.09, Mining Fatigue gets 0.081, and it keeps shrinking until Levitation, the tenth, gets 0.9 to the ninth power times 0.1, about 0.039. Amnesia is roughly two and a half times as common as Levitation, yet both branches show the same number. The comment above the chain describes this decay accurately, but nothing about the articles explains why it should exist.

The blank page has no number of its own. It is whatever remains after ten failures, 0.9 to the tenth power, about 0.349. If someone appended an eleventh article in the same style, the blank page would drop to about 0.314 without anyone having chosen that, and the new article would be the rarest of all. So the chain has two linked faults: order sets rarity, and the blank page depends on how many articles there are.

The smallest repair would be to draw once and compare that value with rising thresholds such as 0.065, 0.13 and 0.195. That gives equal odds, but it leaves ten hand-kept numbers that all have to be recomputed whenever an article is added, and it keeps ten near-identical bodies. Those bodies differ only in the title, the effect and, in one case, the amplifier, so the variation is really data. I prefer to hold that data as a list and pick from it.

I therefore separate the two decisions. A first draw settles whether the page is blank, using a named constant, BLANK_PAGE_CHANCE, set to 0.35. If the page is not blank, a second draw picks an index into the articles. With ten of them, each one gets 0.65 divided by 10, which is 0.065. Adding an article later thins that share evenly and leaves the blank page alone.

I choose 0.35 because it is the nearest tidy value to the present 0.3487. The change requested is about fairness between articles, not about how often the book does something, so the overall chance of catching an effect should hardly move: it goes from about 0.651 to 0.65. Dropping the blank page and giving each article a true 0.1 would also be equal, but then every click would bring an effect and the blank-page message would be unreachable, which is a much bigger shift in play.

For the list I use a private nested enum, Article, with a title, an amplifier and an effect. An enum supplies values(), so the length used for the draw always matches the declared articles and there is no separate count to maintain. Keeping it private means the class offers nothing new to the rest of the program. Parallel arrays of titles and effects would be shorter, but they could drift apart, and the one odd amplifier would need a special case.

The effect needs some care. Today AmnesiaPotionEffect.potion is read at the moment the branch runs. If the enum stored the value directly, it would be read once, when the enum is initialised. Mod potions are probably filled in during registration, and whether this class could be initialised before that still has to be checked. I avoid relying on the answer: each article holds a Supplier of Effect, and get() is called only when the effect is given. The Effects entries go through the same path so that all ten read alike.

Two concrete runs show the difference. Suppose the random values are 0.5 and then 0.05. Under the chain, 0.5 fails the Amnesia test and 0.05 passes the next one, so the reader gets Slowness. Under the new rule, 0.5 is at least 0.35, so an article is chosen, and 0.05 times 10 truncates to 0, which is Amnesia. Now suppose they are 0.5 and 0.37. The chain fails both tests and carries on to Mining Fatigue with a third value, while the new rule truncates 3.7 to 3 and gives Heart Attack with amplifier 100.

The bounds are safe at both ends. Math.random() can return 0, which gives index 0, and it is always below 1, so with ten articles the truncated index is at most 9. For the blank page I test greater than or equal to 0.35 to reach the articles, which leaves exactly the values below 0.35 for the blank page. The last branch can then be a plain else, and the always-true comparison with 1 is no longer needed.

What each outcome does should not shift. The article message is built from a fixed prefix, the title and a full stop, which yields the same ten sentences as now, still sent with true as the second argument. The blank-page text keeps its wording and its false. The duration stays 90000 ticks and both flags stay false. The player condition with func_201670_d still guards only the text, and any LivingEntity still receives the effect, so a mob can still be affected without a message.

Heart Attack deserves attention because it is the one article that differs in strength: it passes amplifier 100 where the others pass 0. That is easy to lose when ten bodies become one, so the amplifier is a field of the article, and the remark about the exception sits beside that entry. The comment about duration currently says the amplifier is 0, which would be wrong for shared code, so it has to say that the amplifier belongs to the article. The class comment's account of the chain and its declining odds has to change for the same reason.

Because Math.random() cannot be seeded from here, a test of the odds has to be statistical: run the procedure many times against a living entity, count the outcomes, and check that each article lands near 0.065 and the blank page near 0.35, with a tolerance wide enough not to fail by chance. The sharpest single check is that Amnesia and Levitation come out about equal, since they are furthest apart today. Beyond the odds, a test should pin each title to its effect, with amplifier 100 for Heart Attack and 0 for the rest.

The visible result is that Amnesia, Slowness, Mining Fatigue and Heart Attack become less common, Nausea stays practically where it is at 0.0656 against 0.065, and the five after it become more common. That includes Poison and Wither, so the book is somewhat harsher in that respect, which follows directly from giving every article the same chance. The entry point's inputs are not affected, so whatever invokes it has nothing to adjust.

@@ -1,8 +1,8 @@
 /*
  * Handles a right-click on a block: after checking its five inputs, it plays a page-turn sound at
- * the clicked position, then rolls a chain of random chances that picks at most one status effect
- * and message for the clicking entity, or else a blank-page message. Each branch draws a new
- * Math.random() value, so later branches are less likely than their 0.1 threshold suggests. The
+ * the clicked position, then either shows a blank-page message or picks one article, whose status
+ * effect and message go to the clicking entity. All articles are equally likely, and the blank
+ * page has a fixed chance that does not depend on how many articles there are. The
  * sound and the effect roll are independent: the sound needs a ServerWorld, while the effects need
  * only a living entity.
  */
@@ -12,12 +12,14 @@
 import meldedor.potion.AmnesiaPotionEffect;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.ICommandSource;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.math.vector.Vector2f;
@@ -28,6 +30,9 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class SCP1025OnBlockRightClickedProcedure {
+
+	// Chance that the book opens on a blank page; the articles share the rest equally.
+	private static final double BLANK_PAGE_CHANCE = 0.35;
 
 	/**
 	 * Reads world, x, y, z and entity from the map; a missing or null value for any of them ends
@@ -76,67 +81,50 @@
 					new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
 					"/playsound minecraft:item.book.page_turn ambient @a ~ ~ ~ 1");
 		}
-		// Each else-if draws a fresh random number, so branch n is reached with probability
-		// 0.9^(n-1) and taken with 0.1 of that: Amnesia 0.1, Slowness 0.09, Mining Fatigue 0.081,
-		// down to Levitation at about 0.039.
-		if (Math.random() < 0.1) {
+		// The first draw decides between the blank page and an article; the second picks the
+		// article, so the order in which the articles are declared has no influence on their odds.
+		if (Math.random() >= BLANK_PAGE_CHANCE) {
+			Article[] articles = Article.values();
+			Article article = articles[(int) (Math.random() * articles.length)];
 			// The message needs a player whose world returns false from func_201670_d, while the
 			// effect below needs only a LivingEntity, so non-player mobs get effects without text.
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You read an article about Amnesia."), true);
-			// Duration 90000 ticks, which is 75 minutes at 20 ticks per second, with amplifier 0;
-			// the two false flags are passed the same way in every branch.
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You read an article about " + article.title + "."), true);
+			// Duration 90000 ticks, which is 75 minutes at 20 ticks per second; the amplifier is the
+			// article's own, and the two false flags are the same for every article.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(AmnesiaPotionEffect.potion, 90000, 0, false, false));
-		} else if (Math.random() < 0.1) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You read an article about Slowness."), true);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 90000, 0, false, false));
-		} else if (Math.random() < 0.1) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You read an article about Mining Fatigue."), true);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 90000, 0, false, false));
-		} else if (Math.random() < 0.1) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You read an article about Heart Attack."), true);
-			// Unlike every other branch, this one passes amplifier 100 instead of 0.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76433_i, 90000, 100, false, false));
-		} else if (Math.random() < 0.1) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You read an article about Nausea."), true);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 90000, 0, false, false));
-		} else if (Math.random() < 0.1) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You read an article about Invisibility."), true);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 90000, 0, false, false));
-		} else if (Math.random() < 0.1) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You read an article about Weakness."), true);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 90000, 0, false, false));
-		} else if (Math.random() < 0.1) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You read an article about Poison."), true);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 90000, 0, false, false));
-		} else if (Math.random() < 0.1) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You read an article about Wither."), true);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, 90000, 0, false, false));
-		} else if (Math.random() < 0.1) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("You read an article about Levitation."), true);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, 90000, 0, false, false));
-		} else if (Math.random() < 1) {
+				((LivingEntity) entity).func_195064_c(new EffectInstance(article.effect.get(), 90000, article.amplifier, false, false));
+		} else {
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("Its just an blank page..."), false);
 		}
 	}
+
+	/**
+	 * The articles the book can open on. The effect is looked up each time it is given, not when
+	 * this enum is initialised, so it does not matter whether the potions are registered by then.
+	 */
+	private enum Article {
+		AMNESIA("Amnesia", 0, () -> AmnesiaPotionEffect.potion),
+		SLOWNESS("Slowness", 0, () -> Effects.field_76421_d),
+		MINING_FATIGUE("Mining Fatigue", 0, () -> Effects.field_76419_f),
+		// Unlike every other article, this one has amplifier 100 instead of 0.
+		HEART_ATTACK("Heart Attack", 100, () -> Effects.field_76433_i),
+		NAUSEA("Nausea", 0, () -> Effects.field_76431_k),
+		INVISIBILITY("Invisibility", 0, () -> Effects.field_76441_p),
+		WEAKNESS("Weakness", 0, () -> Effects.field_76437_t),
+		POISON("Poison", 0, () -> Effects.field_76436_u),
+		WITHER("Wither", 0, () -> Effects.field_82731_v),
+		LEVITATION("Levitation", 0, () -> Effects.field_188424_y);
+
+		private final String title;
+		private final int amplifier;
+		private final Supplier<Effect> effect;
+
+		Article(String title, int amplifier, Supplier<Effect> effect) {
+			this.title = title;
+			this.amplifier = amplifier;
+			this.effect = effect;
+		}
+	}
 }
